The warning light can only flash at one speed: its two halves trade colours every 200 ms and the user has no way to change that. This is fine for an urgent signal but too hectic for a calmer one, such as marking a parked car. Let the user tap either half of the light to move through three speeds, 200 ms, 500 ms and 1000 ms, and then back to the first. The screen should still open at 200 ms, a tap should take effect promptly, and the chosen speed should survive the screen being recreated, for example on rotation.

The flashing is driven by an anonymous Runnable that initView hands straight to handler.post. Each run flips flashRed, paints viewTop and viewBottom in one of two arrangements, and posts itself again with a literal 200. The tempo of that loop cannot be changed from outside: the delay is a constant, and the Runnable has no name, so other code can clear it only along with everything else on the handler, as onDestroyView does, and cannot reschedule it. One fixed tempo is a real limit for a screen whose whole purpose is to signal something.

The delay therefore has to become state that the loop reads on each pass. I keep an index into a small array of intervals, 200, 500 and 1000, starting at 0, so the screen opens exactly as fast as it does now. An index suits a tap that cycles: the next speed is the index plus one, modulo the array size. Storing the interval itself would mean searching for its position on every tap. I offer only slower steps on purpose. At 200 ms a full colour cycle takes 400 ms, or two and a half cycles a second; a 100 ms step would give five, above the three flashes a second that accessibility guidance commonly sets as a limit.

Reading a changed index at the next repost would almost be enough, but not quite. At 1000 ms a tap could go unanswered for nearly a full second, and the user would probably tap again and skip a speed. So the tap has to drop the pending run and schedule a new one with the new interval. That requires a reference to the Runnable, which is why it becomes a local value named flashTask. The first run still goes through handler.post, so the first colours appear as soon as they do today.

I considered running flashTask immediately on a tap instead of after the new interval. That would swap the colours on every touch, so quick tapping would itself produce a flicker faster than any offered speed. Waiting one new interval avoids that: repeated taps only restart the wait for the next swap. Cancelling with removeCallbacks(flashTask) also matters for correctness, because posting without cancelling would leave two chains alive, each reposting itself, and every further tap would add another.

Take a screen opened at time 0. Under the present lines the swaps fall, leaving dispatch delays aside, at 0, 200, 400, 600 ms and so on, and a tap at 450 ms has no listener here to change that. With the new lines the swap due at 600 is cancelled by that tap, the index becomes 1, and the next swaps come at 950, 1450 and 1950. A second tap at 2000 moves to 1000 ms and the next swap comes at 3000. A third tap at 3100 wraps to index 0, so the light swaps at 3300 and then every 200 ms again.

The choice should outlive a recreated screen. initView already receives savedInstanceState, so I write the index in onSaveInstanceState and read it back before the first post. The read uses the current field value as its default, so if only the view is rebuilt while the same fragment instance lives on, or the bundle lacks the key, the speed is kept rather than reset. After a rotation at index 1 the new screen paints at once and then swaps every 500 ms.

Teardown needs nothing new. onDestroyView clears every callback on the handler, and since a tap uses that same handler, a run it has scheduled is removed too. The comment on handler says only initView and onDestroyView share it, so it has to mention taps as well, and the file header needs to stop describing 200 ms as the only rate. The listeners must be attached before the ad branch, because that branch can return early from initView.

The data binding class accepts this fragment through setPage, so the public handler and flashRed stay as they are in case the layout refers to them. The new field and constants are private. What still has to be checked is the layout itself: if another view covers the two halves, or the layout binds its own click handler to them, taps would not arrive as intended. I think that is unlikely, but it deserves a look on a device.

A test should pin down the opening interval of 200 ms, the order 500, 1000 and back to 200 over three taps, and that either half triggers the change. It should also check that several quick taps leave exactly one pending run, by counting swaps over a few seconds of a controlled main looper. Finally, it should recreate the fragment at the second speed and expect 500 ms between swaps, and destroy the view right after a tap and expect no further run.

@@ -1,7 +1,8 @@
 /*
- * Shows a warning light whose top and bottom views trade two colours every 200 ms, and may load an
- * interstitial ad when the screen opens. initView posts a runnable on a main-looper handler that
- * flips flashRed, swaps the colours and posts itself again. onDestroyView clears the handler. When
+ * Shows a warning light whose top and bottom views trade two colours, every 200 ms at first, and may
+ * load an interstitial ad when the screen opens. Tapping either view moves on to the next flash
+ * speed. initView posts a runnable on a main-looper handler that flips flashRed, swaps the colours
+ * and posts itself again after the current interval. onDestroyView clears the handler. When
  * the ad switch is on and the user is not a VIP, initView loads the interstitial with
  * WarnLightNoopAction as its listener; otherwise it calls that action directly.
  */
@@ -25,8 +26,8 @@
 class WarnLightFragment : MYBaseFragment<FragmentWarnLightBinding, MYBaseViewModel>() {
 
     /**
-     * Uses the main looper so the runnable can change views, and initView and onDestroyView share
-     * it to start and stop the loop.
+     * Uses the main looper so the runnable can change views. initView and onDestroyView share it to
+     * start and stop the loop, and a tap on the light uses it to reschedule the next swap.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -37,11 +38,19 @@
      * arrangement.
      */
     var flashRed = false
+
+    /**
+     * Index into FLASH_INTERVALS of the speed in use; each tap on the light moves it on by one.
+     */
+    private var flashSpeed = 0
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.page = this
         binding.lifecycleOwner = this
-        handler.post(object : Runnable {
+        // Falls back to the current value, so a rebuilt view of the same fragment keeps its speed
+        flashSpeed = savedInstanceState?.getInt(KEY_FLASH_SPEED, flashSpeed) ?: flashSpeed
+        val flashTask = object : Runnable {
             override fun run() {
                 flashRed = !flashRed
                 if (flashRed) {
@@ -51,9 +60,18 @@
                     binding.viewTop.setBackgroundColor(Color.parseColor("#0718F6"))
                     binding.viewBottom.setBackgroundColor(Color.parseColor("#E73620"))
                 }
-                handler.postDelayed(this, 200)
+                handler.postDelayed(this, FLASH_INTERVALS[flashSpeed])
             }
-        })
+        }
+        val changeSpeed = View.OnClickListener {
+            flashSpeed = (flashSpeed + 1) % FLASH_INTERVALS.size
+            // Drops the pending swap, so the new speed applies now and only one loop runs
+            handler.removeCallbacks(flashTask)
+            handler.postDelayed(flashTask, FLASH_INTERVALS[flashSpeed])
+        }
+        binding.viewTop.setOnClickListener(changeSpeed)
+        binding.viewBottom.setOnClickListener(changeSpeed)
+        handler.post(flashTask)
 
         // Show the interstitial only when the switch is on and the user is not a VIP
         val activity = requireActivity()
@@ -78,4 +96,18 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLASH_SPEED, flashSpeed)
+    }
+
+    companion object {
+        private const val KEY_FLASH_SPEED = "flash_speed"
+
+        /**
+         * Milliseconds between colour swaps, in the order that taps step through them.
+         */
+        private val FLASH_INTERVALS = longArrayOf(200L, 500L, 1000L)
+    }
 }
